Two parsing tests, jsonConfigListGivesServersWithCountryHostAndDistinctTags and lockedRemarksAreMarkedAndAutoBalancersDropped, each assemble a JSON array body by hand from xrayProfile entries and then parse it. The repeated bracket and comma handling obscures which configs each test is about. That array form should be described in one place, so both tests show only their configs and expectations. Inputs and assertions must stay the same.

Both tests need a subscription body that is a JSON array of full Xray configs. Each one wraps a listOf of xrayProfile results between "[" and "]", joins the entries with commas into a local named body, and passes that string to parser.parseServers. The body variable is not used for anything else. The framing is therefore pure repetition, and a reader has to check in both tests that the brackets and the separator are right before reaching the remarks and hosts that matter.

I want a private function in the test class, parseConfigList, that takes the configs as a vararg, builds the array and returns what parser.parseServers gives. I considered a function that only returns the body string, but both tests would then still repeat the same parser.parseServers call around it. I also considered passing pairs of remark and host, so that xrayProfile disappears from the tests too. That fits badly, because the first Netherlands entry also passes port 8443, and its test goes on to compare the host of that entry. Keeping the xrayProfile calls as arguments leaves the port where it is needed and keeps the default port for the rest.

The string that reaches the parser must not change. For two configs A and B, the present expression gives "[" followed by "A,B" followed by "]", which is "[A,B]". Calling joinToString on the vararg array with the separator ",", the prefix "[" and the postfix "]" gives the same "[A,B]". In the first test, the three profiles still arrive in the order nl.example, nl2.example, de.example. That order matters, because the expected tags put the suffix #2 on the second Netherlands entry. In the second test, the four profiles still arrive as Sweden, Japan, США and Автовыбор, and the expected list of three tags depends on that order as well.

In the locked-remarks test, the parse call currently sits inside the chain of ServerKinds.withoutRemnaAuto and LockedTeasers.markFromSubscription. I give the parsed list its own name there, parsed, and leave the chain on its own line, directly under the comment that says it follows the order AppRepository.applyBundle uses. The filter still runs before the marking, so that comment stays true. Nesting the whole config list inside the two calls would save a local, but it would bury the order that the comment points at.

The function is private and lets the compiler infer its return type from parseServers, so no import is needed and nothing outside the class is affected. An exception from the parser would still propagate to the test, because the function catches nothing. No new test case is called for: every existing assertion in the two tests stays as it is, and together they already pin down the tags, their order and the locked flags that a mistake in the array framing would disturb.

@@ -35,17 +35,23 @@
 class SubscriptionParsingTest {
     private val parser = XrayConfigParser()
 
+    /**
+     * Parses a subscription body that is a JSON array of the given full Xray configs, in the given
+     * order. The configs usually come from [xrayProfile].
+     */
+    private fun parseConfigList(vararg configs: String) =
+        parser.parseServers(configs.joinToString(",", prefix = "[", postfix = "]"))
+
     // Two configs share a remark, so the second gets the tag suffix #2 while its displayName keeps
     // the bare remark. The test expects NL for the flag remarks, and DE with city Frankfurt,
     // without the trailing 2, for the plain-text one.
     @Test
     fun jsonConfigListGivesServersWithCountryHostAndDistinctTags() {
-        val body = "[" + listOf(
+        val servers = parseConfigList(
             xrayProfile("🇳🇱 Netherlands", "nl.example", 8443),
             xrayProfile("🇳🇱 Netherlands", "nl2.example"),
             xrayProfile("Germany - Frankfurt 2", "de.example"),
-        ).joinToString(",") + "]"
-        val servers = parser.parseServers(body)
+        )
         assertEquals(listOf("🇳🇱 Netherlands", "🇳🇱 Netherlands #2", "Germany - Frankfurt 2"), servers.map { it.tag })
         assertEquals("🇳🇱 Netherlands", servers[1].displayName)
         with(servers[0]) {
@@ -87,14 +93,14 @@
     // so they cannot be connected.
     @Test
     fun lockedRemarksAreMarkedAndAutoBalancersDropped() {
-        val body = "[" + listOf(
+        val parsed = parseConfigList(
             xrayProfile("🇸🇪 Sweden", "se.example"),
             xrayProfile("🔒 Japan", "jp.example"),
             xrayProfile("США только платно", "us.example"),
             xrayProfile("Автовыбор Wi-Fi", "auto.example"),
-        ).joinToString(",") + "]"
+        )
         // The order AppRepository.applyBundle uses.
-        val shown = LockedTeasers.markFromSubscription(ServerKinds.withoutRemnaAuto(parser.parseServers(body)))
+        val shown = LockedTeasers.markFromSubscription(ServerKinds.withoutRemnaAuto(parsed))
         assertEquals(listOf("🇸🇪 Sweden", "🔒 Japan", "США только платно"), shown.map { it.tag })
         assertEquals(listOf(false, true, true), shown.map { it.isLocked })
         assertTrue(shown.filter { it.isLocked }.all { it.configJson.isEmpty() })
